When a note is built with a missing key, accidental or clef, the failure names only one parameter. It says nothing about the rest of the note or about other fields that were also null, so it is hard to tell which catalog entry or generator step was at fault.

The only text form of a note is the long field dump, which is awkward to scan in log lines and test failure messages. A note should be able to describe itself the way it is read on the staff, including its clef and level.

Equality, hashing and the existing toString must not change.

Note is a small immutable value holding a key, an octave, an accidental, a clef and a level. The constructor guards its three object fields with Intrinsics.checkNotNullParameter, one call per field, in the order key, accidental, clef. That helper throws a NullPointerException whose message names the offending parameter and little else. When a note is built from a table, as the catalog does with entries like a bass C4 natural at level 3 or a treble D4 sharp at level 2, or when it is assembled by a generator, that message does not say which note was being built. The octave and level that were passed are lost, and so is any other null. If both the accidental and the clef are null, only the accidental is reported, because the checks stop at the first failure.

On the logging side, the class offers toString. Its comment says it feeds the presenter's debug log line. It prints "Note(key=D, octave=4, accidental=Sharp, clef=G, level=2)". That is complete but long, and it does not read the way a player sees the note. The presenter's log line and the tests that assert on level, clef and accidental would be easier to follow with something like "D#4 treble, level 2".

I do not want to change toString. Its shape may already be matched in logs people grep, and the brief says existing texts stay. I also leave equals and hashCode alone, since the generator's no-repeat filter depends on them. So the readable form comes as a separate public method, describe(), which callers can choose to use. Nothing in the program calls it yet, so adding it breaks nothing. The presenter's log line can switch to it later, in its own file.

For describe() the letter comes from key.name(), which gives "D" for NoteName.D. The accidental becomes a symbol: "#" for Sharp, "b" for Flat, and nothing for None. These three constants are the ones the rest of the program compares against. In case the enum carries more constants than those, any other value is shown as its name in parentheses rather than silently dropped. The clef becomes "treble" for G and "bass" for F, the same mapping the notation view already uses when it picks the staff. An unexpected clef falls back to its enum name. The octave is appended directly after the symbol and the level follows after a comma. A treble D4 sharp at level 2 gives "D#4 treble, level 2", and a bass C4 natural at level 3 gives "C4 bass, level 3".

For the constructor, I replace the three separate helper calls with one combined test. If any of key, accidental or clef is null, it throws a NullPointerException built by a private static helper. The exception type stays the same, so callers that catch or expect an NPE behave as before. Only the message gets richer. The helper lists every missing field in constructor order and then echoes all five arguments as they were passed. For new Note(NoteName.D, 4, null, Clef.G, 2), today's message names only the accidental parameter. The new message reads "Note needs a non-null accidental; got key=D, octave=4, accidental=null, clef=G, level=2". If the clef is null as well, the new text says "non-null accidental, clef", which the current code would never report.

I considered checking the octave and level ranges here too, since the constructor's comment points out there is no range check. I am not adding one. Rejecting values that are accepted today would change behaviour for callers, and the valid ranges are not defined in this class. The diagnostic message at least shows those two values whenever a null triggers a failure. The comment keeps saying octave and level are stored unchecked.

One small point about the combined test: the original checks ran before any field was assigned, and the new check does too, so no half-built object is ever visible. The hashCode comment says the null branches are never taken because the constructor rejects nulls, and that remains true. The class header comment needs a sentence saying the rejection now reports every missing field alongside the other values, and another pointing to the short label. The toString comment should say that toString stays as the full field dump and that describe() is the compact form for logs.

The helpers are private static so they add nothing to the public surface except describe(). They also need no instance: describeMissing runs before the fields are set, and the two symbol helpers only map enum values. I use plain == comparisons on enum constants, which fits the file's style, since equals already relies on identity through areEqual. It also avoids the synthetic switch-map a Java switch over an enum from another module would need. StringBuilder and String concatenation come from the standard library, so no import is needed. The fully qualified Intrinsics references in equals stay untouched.

The Kotlin view reads note.clef, note.key and note.accidental through the getters. It keeps working because no getter changes and the constructor signature is identical. The Java tests call getLevel, getClef, getKey, getAccidental and getOctave, and those are also unchanged.

A test should pin down the new messages and labels exactly. It should construct a note with a null accidental and assert the NullPointerException message. It should construct one with a null accidental and a null clef and check that both names appear, in that order. It should check describe() for a sharp treble note, a flat note ("Db4 treble, level 1" for a D flat in octave 4 at level 1) and a natural bass note. It should also assert that toString and equals still give the same results as before for the catalog's notes.

@@ -2,7 +2,8 @@
  * Immutable value for one note to read, made of letter, octave, accidental, clef and the level
  * used in scoring. equals and hashCode cover all five fields, so the same pitch in another clef or
  * at another level counts as a different note. This affects NoteGenerator's no-repeat filter. The
- * constructor rejects a null key, accidental or clef.
+ * constructor rejects a null key, accidental or clef, and its message lists every missing field
+ * together with the values that were passed. describe() gives a short staff-style label for logs.
  */
 package nl.prinelia.sightreadingtrainer.notes;
 
@@ -67,7 +68,8 @@
    }
 
    /**
-    * Used in the presenter's debug log line.
+    * Used in the presenter's debug log line. Stays a full field dump; describe() is the compact
+    * form meant for log lines and assertion messages.
     */
    @Override
    public String toString() {
@@ -76,17 +78,35 @@
 
    /**
     * Octave and level are stored as given, with no range check; a null key, accidental or clef
-    * throws.
+    * throws a NullPointerException that names every missing field and echoes all five arguments.
     */
    public Note(NoteName key, int octave, Accidental accidental, Clef clef, int level) {
-      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
-      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(accidental, "accidental");
-      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clef, "clef");
+      if (key == null || accidental == null || clef == null) {
+         throw new NullPointerException(describeMissing(key, octave, accidental, clef, level));
+      }
       this.key = key;
       this.octave = octave;
       this.accidental = accidental;
       this.clef = clef;
       this.level = level;
+   }
+
+   /**
+    * Builds the constructor's failure message: the missing fields in constructor order, then the
+    * arguments as passed, e.g. "Note needs a non-null accidental; got key=D, octave=4, ...".
+    */
+   private static String describeMissing(NoteName key, int octave, Accidental accidental, Clef clef, int level) {
+      StringBuilder missing = new StringBuilder();
+      if (key == null) {
+         missing.append("key");
+      }
+      if (accidental == null) {
+         missing.append(missing.length() > 0 ? ", " : "").append("accidental");
+      }
+      if (clef == null) {
+         missing.append(missing.length() > 0 ? ", " : "").append("clef");
+      }
+      return "Note needs a non-null " + missing + "; got key=" + key + ", octave=" + octave + ", accidental=" + accidental + ", clef=" + clef + ", level=" + level;
    }
 
    public final Accidental getAccidental() {
@@ -108,4 +128,35 @@
    public final int getOctave() {
       return this.octave;
    }
+
+   /**
+    * Short label as the note reads on the staff, such as "D#4 treble, level 2" or
+    * "C4 bass, level 3". Meant for log lines and test messages; toString is unchanged.
+    */
+   public final String describe() {
+      return this.key.name() + accidentalSymbol(this.accidental) + this.octave + " " + clefLabel(this.clef) + ", level " + this.level;
+   }
+
+   private static String accidentalSymbol(Accidental accidental) {
+      if (accidental == Accidental.Sharp) {
+         return "#";
+      }
+      if (accidental == Accidental.Flat) {
+         return "b";
+      }
+      if (accidental == Accidental.None) {
+         return "";
+      }
+      return "(" + accidental.name() + ")";
+   }
+
+   private static String clefLabel(Clef clef) {
+      if (clef == Clef.G) {
+         return "treble";
+      }
+      if (clef == Clef.F) {
+         return "bass";
+      }
+      return clef.name();
+   }
 }
